On the headache nature screen, whatever the user confirms in the add dialog goes into the list exactly as typed. An empty or all-space text is accepted, stray spaces and line breaks are kept, and confirming the same text twice adds it twice. The list should only gain meaningful, distinct custom entries: outer blanks dropped, inner runs of blanks reduced to one space, and a blank text or one already added on this screen refused with a short message. This should still hold after the screen is recreated, for instance on rotation. Other texts should be added as before.

The add path is short. Tapping the footer calls showAdd, which creates an InputTool the first time and attaches a listener to it. That listener's content method receives the confirmed text and calls viewModel.addData(text) with nothing in between. The comment above it only promises that each confirmed text reaches addData once, and that is true. It says nothing about whether the text is worth adding, and nothing in that method asks.

So the cause is a missing step between the dialog and the list. An empty string is forwarded, three spaces are forwarded, and a word with a trailing line break from a paste is forwarded with the break still in it. Confirming the same word on two separate taps forwards it twice. Since addData probably appends a row, the user ends up with an empty row or with two rows that read the same, and it is then unclear which of the two to check.

It is possible that InputTool or addData already filters some of this, and that should be checked. Even if one of them drops an empty string, the listener shows no sign of relying on it, and a silent drop would leave the user without an explanation. A check here is harmless in that case and necessary otherwise.

I put the rule in this activity rather than in the dialog. InputTool hands over plain text through a generic callback and is probably used for other inputs too, where a blank or a repeated value may be fine. The view model would be another reasonable home, but the activity already owns the conversation with the dialog and is where a message can be shown. The listener therefore calls a private addNature, which tidies the text, refuses it or passes it on. The public showAdd and addTool keep their names and types.

Tidying comes first, because both checks depend on it. Every run of whitespace, including the full-width space that Chinese keyboards produce, becomes one ordinary space, and then the ends are trimmed. The full-width space is named in the pattern because, on a desktop JVM though not on Android, the regex whitespace class does not cover it by default. I keep single inner spaces, since someone may separate two words on purpose. Without reducing the runs, two texts that look the same in a row could still count as different.

Take the input of three spaces. Today content passes those three spaces to addData as they are. With the new code the run becomes one space, trimming leaves an empty string, addNature shows 头痛性质不能为空 and returns, and addData is not called at all.

Now take " 刺痛 " confirmed first and "刺痛" confirmed later. Today addData receives both, the first with its spaces, as two different strings. With the new code the first is tidied to 刺痛, remembered and passed to addData in that form. The second tidies to the same 刺痛, remember returns false, the message 该头痛性质已添加 appears, and addData has been called once in total.

The memory of accepted texts needs the right lifetime. A plain set in an activity field would be empty again after a rotation, while the list itself is probably still there, because the screen's view model most likely comes from the same viewModels delegate. Writing the set to the saved instance state fails in the other direction: after the process is killed the set would come back while the custom rows may not, and the user would be told that an entry exists when it does not. A small ViewModel of its own, scoped to the same activity, appears and disappears together with the list's view model, so it avoids both cases. It has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

I compare only against texts added through this dialog, not against the rows the list starts with. Doing the latter would need the row type and its text field, and I do not want to guess at those from here. If preset rows should count as well, the view model that holds them is the better place, and that can be a separate step. The wording of the second message fits this narrower promise, since it says the nature has been added.

One timing question remains. If a text could be confirmed before the first list arrives, and that list then replaced it, the remembered text would block a second attempt. The screen probably shows a loading state until the list comes in, which would keep the footer out of reach, but I would confirm that on a slow connection. As for the dialog after a refusal, I leave it to InputTool whether it stays open, since I only know that it offers show and the callback. If it closes, the footer opens it again.

Nothing changes for the screens that open this one. HeadacheSiteActivity starts it without extras and HeadacheSummaryActivity starts it with type 1, and the add path reads neither. Two comments need to follow the behaviour: the file header, which says the dialog's text is added to the list without any condition, and the listener comment, which names addData as the receiver. The footer comment is a good place to point to the check.

Tests should pin down which strings reach addData. An empty text and a text of ordinary or full-width spaces must produce no call. A padded text must arrive trimmed, and one with a line break in the middle must arrive with a single space there. Two equal texts, or two that differ only in their blanks, must produce one call, while two different texts must produce two calls in order. A last case should recreate the activity between two equal texts and still see one call, since that is the one a simple field would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a selectable list of headache-nature entries from HeadacheNatureViewModel. Tapping a row
- * marks it checked, and a footer row opens an input dialog whose text is added to the list. The
+ * marks it checked, and a footer row opens an input dialog whose text is added to the list once its
+ * blanks are tidied; a blank text, or one already added here, is refused with a short message. The
  * type extra picks the mode: for 1 or 2 the next button submits and closes the screen, and
  * otherwise a successful submit moves on to HeadacheGradeActivity.
  */
 package com.solrorel.headache.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrorel.headache.R
 import com.solrorel.headache.databinding.ActivityHeadacheNatureBinding
@@ -62,7 +65,8 @@
         val recyclerView = viewBind.root.findViewById<HeaderAndFooterRecyclerView>(R.id.rv_data)
         val footerView =
             layoutInflater.inflate(R.layout.footer, recyclerView.footerViewContainer, false)
-        // The footer trails the data rows, and tapping it opens the add dialog.
+        // The footer trails the data rows, and tapping it opens the add dialog. What the dialog
+        // confirms is checked in addNature before it goes to the list.
         recyclerView.addFooterView(footerView)
 
         footerView.singleClick {
@@ -84,6 +88,12 @@
      * Created on the first showAdd and kept, so later taps reuse one dialog and one listener.
      */
     var addTool: InputTool? = null
+
+    /**
+     * Texts already accepted from the add dialog. They sit in a view model of their own, so they
+     * outlive a recreated activity just as the list does, and are gone when the list is gone.
+     */
+    private val addedNatures: AddedNatures by viewModels()
 
     override fun initModelObserve() {
         super.initModelObserve()
@@ -120,13 +130,58 @@
         if (addTool == null) {
             addTool = InputTool(this)
             // The listener is attached only when the tool is created, so each confirmed text
-            // reaches addData once.
+            // reaches addNature once.
             addTool?.setOnSurePutContent(object : InputTool.OnSurePutContent {
                 override fun content(text: String) {
-                    viewModel.addData(text)
+                    addNature(text)
                 }
             })
         }
         addTool?.show()
     }
+
+    /**
+     * Adds a confirmed text to the list in its tidied form. A blank text and a text that was
+     * already added on this screen are refused with a message and never reach the view model.
+     */
+    private fun addNature(text: String) {
+        val nature = tidyNature(text)
+        if (nature.isEmpty()) {
+            showAddRefused("头痛性质不能为空")
+            return
+        }
+        if (!addedNatures.remember(nature)) {
+            showAddRefused("该头痛性质已添加")
+            return
+        }
+        viewModel.addData(nature)
+    }
+
+    /**
+     * Turns every run of blanks, line breaks and full-width spaces into one space and drops the
+     * blanks at both ends, so texts that look the same in a row also compare as the same.
+     */
+    private fun tidyNature(text: String): String {
+        return text.replace(Regex("[\\s\\u3000]+"), " ").trim()
+    }
+
+    private fun showAddRefused(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the accepted texts. The class stays public with an empty constructor because the
+     * default view model factory creates it by reflection.
+     */
+    class AddedNatures : ViewModel() {
+
+        private val texts = HashSet<String>()
+
+        /**
+         * Returns false when the text was remembered before.
+         */
+        fun remember(text: String): Boolean {
+            return texts.add(text)
+        }
+    }
 }
